The car and motorbike builders in ContractDocumentMapper each carry their own copy of the rule that turns gray card photos into a vehicle registration section: pick the front and back photos, resolve them, and yield nothing when none resolves. Only the car copy explains the empty case. A later change to that rule could easily reach one vehicle and miss the other. State the rule once for both, so that each builder keeps only what is specific to its vehicle. The sections produced, their photos, subtitles and order must stay exactly as they are today.

Both buildCarDocuments and buildMotoDocuments first fetch a technical specification and return null without one. After that they do the same work twice. Each filters contract.proofs by a front and a back gray card type, maps the result through mapper.findByPhoto while dropping nulls, joins two specification fields into a subtitle, and builds a VehicleRegistrationSection only when at least one photo is left. The real differences are the source of the specification, the field used beside model in the subtitle, the two attachment types and the ProductType.

The duplication matters because the shared part is a business rule and not just plumbing. "At least one resolvable photo, otherwise no section" is a decision, and it is written as two separate if/else expressions. The comment that explains it stands only in the car builder, so someone reading the moto builder has to work out whether the same behaviour is intended there. If the rule ever changes, for example to require both sides of the card, nothing makes the two copies move together.

I move the common part into one private function, buildRegistrationSection. It takes the contract, the product type, the finished subtitle and the front and back attachment types. It filters and resolves the photos, returns null when the list is empty, and otherwise builds the section. Each builder keeps its specification lookup and its subtitle, then delegates. The explanation of the empty case moves to the shared function, where it covers both vehicles.

I considered going further and merging the two builders into one that takes the specification as well. That does not fit, because the car specification is read through make and the moto specification through brand, so they are probably unrelated types. A merged builder would need a wrapper type or lambdas to extract the fields, which costs more than the few lines it saves. Passing a finished String keeps the shared function ignorant of either specification. I also pass the two attachment types as separate parameters instead of a vararg, because a gray card has exactly a front and a back, and the call to filterAttachments then keeps its present two-argument form.

Take a contract whose car specification has make "X" and model "Y", with a front proof that resolves and a back proof that does not. The present lines give cartePhotos with one element and the subtitle "X Y", so the result is a section with that one photo and ProductType.Car. The new lines compute the same "X Y" first, then find the same single photo in buildRegistrationSection and build the same section. Now take a contract with a moto specification whose two gray card proofs both fail to resolve. Today cartePhotos is empty and section is null. With the change, the isEmpty check returns null, and mapNotNull in map drops it as before.

One small difference in sequence is that the car and moto subtitles are now built before the photos are resolved instead of after. The subtitle only joins two fields of a specification that is already known to be present, so I expect no visible effect. The early return for a missing specification still comes before any proof is examined, so the resolver is not called for such a contract. Photo order is untouched too, since the same filter and mapNotNull chain produces the list.

Nothing outside the class has to change. The constructor and map keep their signatures, and CombinedContractMapper, which creates the class with ContractDocumentMapper(mapper), compiles as it does now. The opening comment should say how the work is divided between the builders and the shared function, so I extend it.

A test should run the same cases for both vehicles: only the front resolves, only the back resolves, both resolve, and neither resolves. It should check the product type and the subtitle each time, since swapped arguments in one of the two calls are the likeliest mistake here. It is also worth giving one contract both a car and a motorbike with their own photos, and checking that each section holds only its own photos and that the car section comes first.

@@ -3,7 +3,8 @@
  * car section and at most one motorbike section. A section needs the vehicle's technical
  * specification and at least one gray card photo (front or back) that the DocumentResolver can
  * resolve. map runs the car builder over all contracts first and the moto builder second, so every
- * car section comes before every moto section.
+ * car section comes before every moto section. The two builders supply the specification, subtitle
+ * and photo types of their vehicle; buildRegistrationSection applies the photo rule for both.
  */
 package app.contract.documents
 
@@ -25,20 +26,15 @@
         // before any proof is examined.
         val specs = declaration?.vehicle?.technicalSpecification ?: return null
 
-        val cartePhotos = contract.proofs.filterAttachments(
+        // The subtitle is make and model joined by one space, e.g. "X" and "Y" give "X Y".
+        val subtitle = listOf(specs.make, specs.model).joinToString(" ")
+        return buildRegistrationSection(
+            contract,
+            ProductType.Car,
+            subtitle,
             ContractAttachmentType.CONTRACT_ATTACHMENT_CAR_GRAY_CARD_FRONT,
             ContractAttachmentType.CONTRACT_ATTACHMENT_CAR_GRAY_CARD_BACK,
         )
-            .mapNotNull { proof -> mapper.findByPhoto(proof) }
-
-        // The subtitle is make and model joined by one space, e.g. "X" and "Y" give "X Y".
-        val subtitle = listOf(specs.make, specs.model).joinToString(" ")
-        // A car declaration whose gray card photos all fail to resolve adds nothing to the result,
-        // rather than an empty section.
-        val section = if (cartePhotos.isNotEmpty())
-            DocumentSection.VehicleRegistrationSection(cartePhotos, ProductType.Car, subtitle)
-        else null
-        return section
     }
 
     private fun buildMotoDocuments(contract: ContractWithEverything): DocumentSection? {
@@ -46,17 +42,14 @@
         // rather than make.
         val specs = contract.motoDeclaration?.vehicle?.technicalSpecification ?: return null
 
-        val cartePhotos = contract.proofs.filterAttachments(
+        val subtitle = listOf(specs.brand, specs.model).joinToString(" ")
+        return buildRegistrationSection(
+            contract,
+            ProductType.Moto,
+            subtitle,
             ContractAttachmentType.CONTRACT_ATTACHMENT_MBK_GRAY_CARD_FRONT,
             ContractAttachmentType.CONTRACT_ATTACHMENT_MBK_GRAY_CARD_BACK,
         )
-            .mapNotNull { proof -> mapper.findByPhoto(proof) }
-
-        val subtitle = listOf(specs.brand, specs.model).joinToString(" ")
-        val section = if (cartePhotos.isNotEmpty())
-            DocumentSection.VehicleRegistrationSection(cartePhotos, ProductType.Moto, subtitle)
-        else null
-        return section
     }
 
     /**
@@ -69,4 +62,20 @@
             contracts.mapNotNull { buildMotoDocuments(it) },
         ).flatten()
 
+    private fun buildRegistrationSection(
+        contract: ContractWithEverything,
+        productType: ProductType,
+        subtitle: String,
+        frontType: ContractAttachmentType,
+        backType: ContractAttachmentType,
+    ): DocumentSection? {
+        val cartePhotos = contract.proofs.filterAttachments(frontType, backType)
+            .mapNotNull { proof -> mapper.findByPhoto(proof) }
+
+        // A declaration whose gray card photos all fail to resolve adds nothing to the result,
+        // rather than an empty section.
+        if (cartePhotos.isEmpty()) return null
+        return DocumentSection.VehicleRegistrationSection(cartePhotos, productType, subtitle)
+    }
+
 }
